On the guest membership screen, the views are looked up with ids from one R class, but taps are matched against ids from another. If the two values differ for a view, tapping it silently does nothing. Every tappable view should reliably open its page.

`onSingleClick` picks its action by comparing `v?.id` with constants from the imported `R`. The comment above the cases says that the views themselves are found through the app module's own `R`, so a tapped view carries an id from that class. The `when` therefore works only while both classes hold equal values for the same name. Resource merging probably keeps them equal in a normal app build, but nothing in this code guarantees it, and there is no `else` branch to reveal a mismatch.

Take the login button and suppose that the app's `R` gives `membershipGuestLoginBtn` the value 2131296801 while the imported `R` gives it 2131296544. Under the present lines, a tap delivers 2131296801, no case equals it, and neither the "Login" event nor `openGetOptionPageToLogin` happens. With the cases reading the app's `R`, both sides are 2131296801 and the login branch runs. If both classes already agree, the same branch runs before and after.

I qualify the four cases with the app's package and drop the `R` import. Pointing the import at the app's `R` would also work with fewer changes, but a bare `R.id` hides which module it belongs to, and that is how this mismatch goes unnoticed. Without the import, a bare `R` here should fail to compile instead of resolving to the wrong class. Giving each view its own listener would avoid ids altogether, but `OnSingleClickListener` probably throttles taps per instance, so splitting it could let two quick taps on different views both navigate.

The comment about the two classes becomes false, so it now states the rule to follow. The analytics labels, the login methods and the source string stay as they are, and a null view still matches no case. A test should click each of the four views and check that its own event and router call occur, ideally in a build where the two `R` classes assign different values.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.button.MaterialButton
-import com.k11.membership.R
 import com.valmera.projectsea.common.content.Constants
 import com.valmera.projectsea.common.util.LayoutUtil
 import com.valmera.projectsea.common.util.ResUtil
@@ -91,24 +90,24 @@
         override fun onSingleClick(v: View?) {
             // A null view gives a null id, which matches no branch, so nothing happens.
             when (v?.id) {
-                // These cases use ids from com.k11.membership.R, while the views were found
-                // through com.valmera.projectsea.R. A tap is only handled when both give the same
-                // value.
-                R.id.membershipGuestPrivilegeView -> {
+                // The views were found through com.valmera.projectsea.R, so these cases must take
+                // their ids from the same class. An id from another R class may have a different
+                // value, and the tap would then match no branch.
+                com.valmera.projectsea.R.id.membershipGuestPrivilegeView -> {
                     AnalyticsTracker.logEvent("Membership", "Membership", "Click", "Klub Privileges")
                     router?.openPrivilegePage()
                 }
-                R.id.membershipGuestAboutKlub11View -> {
+                com.valmera.projectsea.R.id.membershipGuestAboutKlub11View -> {
                     AnalyticsTracker.logEvent("Membership", "Membership", "Click", "About Klub 11")
                     router?.openAboutKlub11Page()
                 }
-                R.id.membershipGuestRegisterBtn -> {
+                com.valmera.projectsea.R.id.membershipGuestRegisterBtn -> {
                     AnalyticsTracker.logEvent("Membership", "Membership", "Click", "Join Now")
                     // Register and login both go through openGetOptionPageToLogin with the same
                     // source string. They differ only in the LOGIN_METHOD value.
                     router?.openGetOptionPageToLogin(Constants.LOGIN_METHOD.REGISTER, "login_source_normal")
                 }
-                R.id.membershipGuestLoginBtn -> {
+                com.valmera.projectsea.R.id.membershipGuestLoginBtn -> {
                     AnalyticsTracker.logEvent("Membership", "Membership", "Click", "Login")
                     router?.openGetOptionPageToLogin(Constants.LOGIN_METHOD.LOGIN, "login_source_normal")
                 }
